The clip preview always begins at the start of the kept part, so checking where a long cut ends means watching all of it. Let a screen begin the preview at a chosen moment inside the kept part, with looping and the existing start behaviour unchanged.

Today start() has one way to play: it calls startPlayFromTime with cutStart and cutEnd, so every preview begins at the front of the kept part. That suits a user moving the front of the cut. It is awkward for judging the end, because the only way to reach the last seconds is to sit through everything before them. With cutStart at 2000 and cutEnd at 60000, someone interested in the final three seconds waits through 55 seconds of playback first.

I want a second entry point that takes a time in ms, with start() delegating to it using cutStart. Both screens already call start() with no arguments, and that must keep compiling and keep playing the same range. Moving cutStart temporarily is the tempting shortcut, but the editor screen also passes that field to generation, so a preview position must never leak into it. A remembered position field would need clearing at the right moments, whereas an argument applies to one pass only. The finish callback already restarts from cutStart to cutEnd, so after a partial pass the loop naturally covers the whole kept part; its comment should say so.

The time needs a range rule. A value from cutStart up to but not including cutEnd is used as given. Anything earlier or later falls back to cutStart, and so does cutEnd itself, since playing from there would leave an empty range. With the same cut, 57000 plays 57000 to 60000 and then loops 2000 to 60000, while 60000 or 500 plays 2000 to 60000. When both bounds are equal the fallback still passes cutStart, which is what start() passes now.

The check for a missing editer or a running generation moves along with the playback call, so both entry points share it, as they do the catch for SDK failures. A test should pin the arguments passed for a time inside the range, at each bound and outside it, and that start() still passes cutStart and cutEnd. The screens probably need their own small follow-up to use the new position when the end of the cut moves.

@@ -72,7 +72,7 @@
 
                 @Override
                 public void onPreviewFinished() {
-                    // Loop the kept part.
+                    // Loop the whole kept part, wherever in it this pass began.
                     mActivity.runOnUiThread(() -> {
                         if (mPreviewing && editer != null) {
                             editer.startPlayFromTime(cutStart, cutEnd);
@@ -91,12 +91,23 @@
         return null;
     }
 
+    /** Previews the kept part from its start. */
     public void start() {
+        startFrom(cutStart);
+    }
+
+    /**
+     * Previews from the given time (in ms) to the end of the kept part, then loops the whole kept
+     * part. A time outside the kept part, or at its very end where nothing is left to play, starts
+     * at {@link #cutStart}.
+     */
+    public void startFrom(long time) {
         if (editer == null || generating) {
             return;
         }
+        long from = time >= cutStart && time < cutEnd ? time : cutStart;
         try {
-            editer.startPlayFromTime(cutStart, cutEnd);
+            editer.startPlayFromTime(from, cutEnd);
             mPreviewing = true;
         } catch (Throwable t) {
             Log.w(TAG, "preview failed", t);
